The exposed stops filter only notices changes to the whole-trip stop options. If a user starts with no stops chosen and then picks stops for a single leg, or starts with a leg choice and clears it, the filter can still report that nothing changed. It should report a change whenever per-leg stops filtering goes from unused to used or back, including after a process-death restore.

Today didFilterChange hands initialRangedStopsValues and getRangedStopsFilters() to OptionFilterStateUtils and returns that answer, gated by isFilterVisible(). Both arguments concern the whole-trip ranged stops. The snapshot filled in updateInitialStopValues and the single value written in onSaveInstanceState cover the same list, so nothing records how per-leg filtering stood at the start. FlightFiltersNavigationFragment returns this answer as its own, so the blind spot travels further up.

Take a user who starts with no stops selected and then restricts only one leg. The whole-trip options probably look the same before and after, so the present comparison yields false although the filter was changed. With the new lines the recorded starting value is false and the current per-leg state is true, so the method returns true. The reverse case, starting with a leg restricted and then clearing it, gives true against false and is also reported. If the whole-trip comparison already finds a difference, the result is true as before.

I record one Boolean taken from StopsFilterFacade.isRangedStopsByLegActive(). The last-selection-by-leg flag on the filter data is a tempting alternative, but it says where the last choice was made, not whether any leg is restricted, so it could differ when nothing is filtered. Snapshotting every leg's options would be finer, but the existing map is keyed by string, and the same option on two legs would probably collide, so it would need a separate structure. The limit I accept is that moving from one leg choice to another while per-leg filtering stays active is not detected by this comparison.

The Boolean is null until it is first recorded, which separates "not known yet" from "not active". It is filled once, in updateInitialStopValues under the existing isRangedFilterVisible() check, so later refreshes cannot overwrite the starting point with the user's own choice. didFilterChange compares it only when it is known and that same check holds; otherwise per-leg options dropping out of view could look like a user change. It also has to survive process death like the map does, so it goes into the Bundle under its own key. The existing key and its contents stay as they are, and a Bundle without the new key reads back as null, which simply lets the next update record the value.

Tests should pin both transitions, none to per-leg and per-leg to none, with the whole-trip options held equal. They should also check that an untouched filter still reports false, that a second updateInitialStopValues after a leg is chosen does not hide the change, and that saving and restoring through a Bundle keeps the first value. A hidden filter must go on returning false even when the recorded value and the current one differ.

@@ -26,6 +26,7 @@
 
 public class StopsExposedFilterDelegate {
     private static final String KEY_INITIAL_RANGED_STOPS = "StopsExposedFilterDelegate.KEY_INITIAL_RANGED_STOPS";
+    private static final String KEY_INITIAL_BY_LEG_ACTIVE = "StopsExposedFilterDelegate.KEY_INITIAL_BY_LEG_ACTIVE";
     private FragmentActivity activity;
     private FlightFiltersNavigator flightFiltersNavigationFragment;
     private FlightStopsExposedFilterLayout flightStopsExposedFilterLayout;
@@ -34,6 +35,11 @@
      * so the other public methods rely on that call coming first.
      */
     private HashMap<String, OptionFilter> initialRangedStopsValues;
+    /**
+     * Whether any by-leg stops filter was active when the ranged control was first visible. It is
+     * null until that has been recorded.
+     */
+    private Boolean initialRangedStopsByLegActive;
 
     public StopsExposedFilterDelegate(FragmentActivity activity,
                                       FlightFiltersNavigator flightFiltersNavigationFragment,
@@ -107,7 +113,17 @@
     public boolean didFilterChange() {
         // Reports no change while the filter is hidden, even if the snapshot and the current
         // options differ.
-        return isFilterVisible() && OptionFilterStateUtils.didFilterChange(initialRangedStopsValues, getRangedStopsFilters());
+        if (!isFilterVisible()) {
+            return false;
+        }
+        if (OptionFilterStateUtils.didFilterChange(initialRangedStopsValues, getRangedStopsFilters())) {
+            return true;
+        }
+        // A by-leg choice may leave the whole-trip options as they were, so by-leg filtering being
+        // switched on or off is compared separately, under the same condition it was recorded in.
+        return initialRangedStopsByLegActive != null &&
+                isRangedFilterVisible() &&
+                !initialRangedStopsByLegActive.equals(new StopsFilterFacade(getFilterHost()).isRangedStopsByLegActive());
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -116,19 +132,26 @@
         initialRangedStopsValues = savedInstanceState == null ?
                 new HashMap<>() :
                 (HashMap<String, OptionFilter>) savedInstanceState.getSerializable(KEY_INITIAL_RANGED_STOPS);
+        initialRangedStopsByLegActive = savedInstanceState == null ?
+                null :
+                (Boolean) savedInstanceState.getSerializable(KEY_INITIAL_BY_LEG_ACTIVE);
     }
 
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable(KEY_INITIAL_RANGED_STOPS, initialRangedStopsValues);
+        outState.putSerializable(KEY_INITIAL_BY_LEG_ACTIVE, initialRangedStopsByLegActive);
     }
 
     /**
      * Refreshes the snapshot only while the ranged control is visible, so a hidden filter keeps
-     * its earlier snapshot.
+     * its earlier snapshot. The by-leg state is recorded once and then left alone.
      */
     public void updateInitialStopValues() {
         if (isRangedFilterVisible()) {
             initialRangedStopsValues = OptionFilterStateUtils.updateInitialFilterValues(initialRangedStopsValues, getRangedStopsFilters());
+            if (initialRangedStopsByLegActive == null) {
+                initialRangedStopsByLegActive = new StopsFilterFacade(getFilterHost()).isRangedStopsByLegActive();
+            }
         }
     }
 
